Let an app cap how long a screen recording may run. Today a recording goes on until somebody stops it or the recorder itself ends, so a session that is forgotten, especially in the background, keeps filling storage. The app should be able to give a maximum length in milliseconds. A recording that reaches it should end by itself, in the way an ordinary stop call does, with the status callback informed. With no maximum set, or with zero or a negative value, recordings must behave as they do now. A new value counts for the next recording, not one already running.

The class comment lists what ends a session: a repeated start, the ACTION_STOP broadcast, and the recorder's own stop callback. The first two need somebody to act, and the third depends on the recorder finishing by itself. Nothing in that list is tied to how long the recording has lasted. An app that wants a two minute clip has to watch the progress itself and call the stop method at the right moment, and a recording that is forgotten simply goes on writing test.mp4.

The information needed is already at hand. At the end of onRecording there is a value called time, which goes to mCallback.onRecording and then to mNotifications.recording. It is elapsed time since the first sample, probably in milliseconds, and the startTime field of the same callback object exists to support it. If the limit is compared with this very value, the number an app sees in its progress callback and the number that ends the session cannot disagree.

The obvious alternative is a timer posted when recording starts. I prefer not to do that. A timer measures wall clock time from the start call, not from the first encoded sample, and it would need cancelling on each path that ends a session. The cost of my choice is that the limit is noticed only when a sample arrives. If samples become sparse, for example on a still screen without sound, the stop can come somewhat late. For a cap meant to keep recordings from running away, I accept that and say so in the setter's documentation.

The stop itself should go through stopScreenRecord and not directly through the private teardown, because the host ought to hear about it as it does for any ordinary stop. I also do not want to send ACTION_STOP to myself. That broadcast belongs to the receiver, whose handling probably does more for the user than end the session, and an automatic stop should not bring extra screens forward. The outcome is therefore that of an app calling the stop method, with nothing new in the callback interface.

Threading needs care. onRecording is probably called from the recorder's own thread, while the teardown touches the notification, the recorder and the receiver registration, so I post the stop with mActivity.runOnUiThread. Between posting and running, more samples can arrive, each of them past the limit as well. Without a latch every one would post another stop, and the host could be told several times. A boolean in the callback object, set before the post, keeps it to one request per session.

There is a second race. The user may stop the recording just as the limit is hit, and may even start another before the posted work runs. A bare stopScreenRecord call would then end the wrong session, or report a stop for one that is already over. Since r is a final local in newRecorder, the posted code can compare mScreenRecorder with r and act only when they are the same object. The field comment says mScreenRecorder is non-null only while a session exists, so the comparison also covers the case where the session has already gone.

The limit is copied into the callback object when that object is built, next to startTime. This settles what happens if the app changes the value in the middle of a recording: the running session keeps the limit it began with and the next one takes the new value. It also means the sample path never reads the limit from a field that another thread may be writing. The field defaults to 0, and only a value above 0 is treated as a limit, so zero and negative numbers both mean unlimited and existing apps see no difference.

Take a limit of 60,000. At present, samples that give time as 59,999 and 60,000 are both passed to the host and to the notification, and nothing else follows. With the limit in place, 59,999 is still only reported. 60,000 is reported too, and then the stop is requested, since the comparison is greater than or equal. If the next sample gives 60,016 before the stop runs, it is reported as well, but the latch prevents a second request. With the default of 0, none of these values asks for a stop.

The check sits after the two existing reports, not before them. If onRecording ever runs on the UI thread, runOnUiThread executes at once, and checking first would let the host receive a progress value after the stop. At the end, the sample that reaches the limit is reported before its stop. The class comment also has to mention the limit, because its list of ways to end a session would otherwise be incomplete.

A test should drive the callback with a stubbed recorder. It should pin down that no stop comes one millisecond below the limit, that one comes exactly at it, and that several later samples do not request more. It should also check that zero and negative limits never stop anything, that a value set during a session leaves that session alone, and that a posted stop does nothing once mScreenRecorder refers to a different recorder or to null.

@@ -4,9 +4,9 @@
  * choices. The Activity must pass its onActivityResult here, which unpacks that code, builds fixed
  * encoder settings and starts a ScreenRecorder writing test.mp4 in the saving directory.
  * initMediaProjection must run first, because both paths use the projection manager and
- * notifications it creates. A repeated start, the ACTION_STOP broadcast and the recorder's own
- * stop callback all end in stopRecord, which clears the notification, quits the recorder and
- * unregisters the receiver.
+ * notifications it creates. A repeated start, the ACTION_STOP broadcast, the recorder's own stop
+ * callback and reaching the optional limit from setMaxDuration all end in stopRecord, which clears
+ * the notification, quits the recorder and unregisters the receiver.
  */
 package com.renrotix.app.util.screenrecord;
 
@@ -49,6 +49,11 @@
     private ScreenRecorder mScreenRecorder;
     private Notifications mNotifications;
     private ScreenRecordCallback mCallback;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Each session copies it when
+     * its recorder is created.
+     */
+    private long mMaxDurationMs = 0;
 
     /**
      * Registered by startRecorder only for ACTION_STOP, so each delivery here stops the recording
@@ -119,6 +124,19 @@
      */
     public void setScreenRecordCallback(ScreenRecordCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limit the length of a recording. When the limit is reached the recording is stopped as if
+     * stopScreenRecord had been called. The limit is checked whenever the recorder reports
+     * progress, so the stop can come slightly late.
+     * <p>
+     * A recording that is already running keeps the limit it started with.
+     *
+     * @param maxDurationMs longest recording in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -378,6 +396,10 @@
         final ScreenRecorder r = new ScreenRecorder(video, audio, 1, mediaProjection, output.getAbsolutePath());
         r.setCallback(new ScreenRecorder.Callback() {
             long startTime = 0;
+            // Copied once, so a later setMaxDuration call does not affect this session.
+            final long maxDurationMs = mMaxDurationMs;
+            // Set when the limit is first reached, so that only one stop is requested.
+            boolean limitReached = false;
 
             @Override
             public void onStop(Throwable error) {
@@ -427,6 +449,20 @@
                     mCallback.onRecording(time);
                 }
                 mNotifications.recording(time);
+                // Example: with a limit of 60,000 ms, 59,999 goes on and 60,000 stops.
+                if (maxDurationMs > 0 && time >= maxDurationMs && !limitReached) {
+                    limitReached = true;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This session may have ended, or another one may have begun, before
+                            // this runs.
+                            if (mScreenRecorder == r) {
+                                stopScreenRecord();
+                            }
+                        }
+                    });
+                }
             }
         });
         return r;
